The password prompt can only be answered with the mouse. Pressing Enter after typing the password does nothing, Escape does nothing, and the title-bar close box neither closes the frame nor tells the applet that no password is coming, so the applet waits indefinitely. Button clicks are also recognised by comparing label text, which breaks quietly whenever a label is translated. The prompt should accept on Enter, cancel on Escape or on the close box, put the caret in the password field when it opens, and tell its buttons apart without relying on their labels.

The frame handles events through the AWT 1.0 model. The only handler is `action(Event e, Object arg)`. It checks that `e.target` is a `Button` and then compares `arg` with "OK", "Cancel" or "Annuler". On a match it calls `dispose()` and then either `callback.setPassword(passwordField.getText())` or `callback.resetState()`. In every case it returns true. Nothing else in the class reacts to input.

That leaves three gaps. First, pressing Enter in a `TextField` produces an action event whose target is the text field and whose argument is the typed text. Both branches in `action` require `e.target instanceof Button`, so the event is swallowed and `true` is returned. For example, if the user types "secret" and presses Enter, the target is `passwordField`, `arg` is "secret", no branch matches, and the frame stays open with nothing passed to the applet. Second, the close box sends a window-destroy event. The frame does not override `handleEvent`, so nothing catches that event. The frame stays up, and `ParamApplet` never hears `resetState`. It probably keeps waiting in whatever state it entered before calling `passwordFrame.show()`. Third, Escape has no meaning at all.

Recognising buttons by label is a weaker point, but it belongs to the same problem. The French branch in `buildLayout` relabels the cancel button to "Annuler", and `action` has to list that spelling separately. Every future label change or translation would need the same bookkeeping. If one is missed, the button silently does nothing. Comparing the event source against the fields `okButton`, `cancelButton` and `passwordField` removes that coupling.

Staying with the old model would mean overriding `handleEvent` for the window-destroy id, overriding `keyDown` for Escape, and adding a third branch in `action` for text-field targets. That adds more label and id matching to a model the platform has long deprecated, and it still leaves button identification tied to text. The listener model fits better. The frame implements `ActionListener`. The two buttons and the password field register it. A `KeyAdapter` watches for `KeyEvent.VK_ESCAPE`. A `WindowAdapter` handles `windowClosing` and `windowOpened`. In `actionPerformed` the source is compared by reference, so the button label plays no part.

The accept and cancel steps each become a small private method, and every entry point uses them. Accepting disposes the frame and then passes `passwordField.getText()` to `callback.setPassword`. Cancelling disposes the frame and calls `callback.resetState()`. The order stays as it is today: dispose first, then call back. The applet therefore always gets control with the prompt already gone, whether the trigger was a click, Enter, Escape or the close box. The plain-text hand-over of the field contents stays exactly as it is. Its comment moves along with it into the accept method.

`action` is public, and other code may call it directly with a constructed `Event`, so I keep it with the same signature and the same label comparisons. Its branches delegate to the new accept and cancel methods, and it still returns true. One consequence needs stating clearly. Once a listener is registered on a component, AWT delivers only new-model events for that component, so the toolkit will no longer route button clicks to `action`. The method stays only as a compatibility entry point, and its comment has to say so. Otherwise a reader would assume it is still the live path and edit the wrong place.

Listener registration goes in a separate private method, called from `buildLayout` once the components exist and have been added, just before `setSize`. It cannot go in the constructor ahead of `buildLayout`, because `okButton`, `cancelButton` and `passwordField` are still null at that point. Keeping registration separate from the layout code also keeps the grid-cell setup easy to read.

For Escape, one `KeyAdapter` instance is attached to the password field and to both buttons. Those are the only focusable controls the frame adds. Wherever focus rests, Escape therefore cancels. The labels are not focusable, and the user-name widgets are never added, so they need no listener. Enter on a focused button is not included. AWT buttons usually activate on the space bar, and making Enter on Cancel mean OK would be surprising.

Focus placement is handled in `windowOpened` by calling `passwordField.requestFocus()`. The existing `show()` override already clears the field and calls `select(0,0)` before `super.show()`. At that moment the window is not yet visible, so a focus request there would be unreliable. `windowOpened` fires on the first show after the window becomes displayable. Because both accept and cancel call `dispose()`, every later `show()` from the applet opens the window again and triggers the focus request again. I avoid `windowActivated`, because it would pull focus back into the field every time the frame regains activation, even after the user has tabbed to a button.

Edge cases. A password that happens to read "OK" or "Cancel" is still handled correctly. `actionPerformed` tests the source, and the event comes from `passwordField`, so Enter always means accept with the literal text. An empty password with Enter calls `setPassword("")`, which is what clicking OK with an empty field does today. When the close box is used after OK or Cancel, the window is already disposed and no closing event arrives, so the applet gets only one callback. A very fast double press of Enter could in principle queue two action events before the dispose takes effect. That is the same exposure a double click on OK has today, and this change neither widens nor addresses it.

Existing callers keep working unchanged. `ParamApplet` still constructs the frame with `new PasswordFrame(this)` and calls `show()`. The test support code still reaches `passwordField` directly and sets its text, and the field keeps its name, visibility and echo character. The class header comment describes `action` as the handler that matches labels. That becomes false, so the header must instead describe listener-based handling with `action` kept for callers that pass old-style events.

The new `java.awt.event` imports are `ActionEvent`, `ActionListener`, `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. The class declaration gains `implements ActionListener`. Everything else it calls is already in `java.awt`.

A test should pin the following behaviours, using a stub `ParamApplet`:
- Dispatching an action event whose source is `passwordField`, after setting its text to "secret", produces exactly one `setPassword("secret")`.
- A key-pressed event with `VK_ESCAPE` on the password field produces `resetState`.
- A window-closing event on the frame produces `resetState`.
- An action from `cancelButton` still cancels after its label has been set to "Annuler".
- The legacy `action` method, called directly with a button target and "OK", still passes the field text and returns true.

@@ -1,9 +1,11 @@
 /*
  * Prompts for a configuration password in a masked field and gives the typed text to the
  * ParamApplet on OK, or calls resetState on Cancel. buildLayout creates both user-name and
- * password widgets but adds only the message, the password row and the two buttons. action matches
- * the old-style event argument against the button labels and disposes the frame before calling
- * back. show is overridden to empty the password field each time the frame appears, so an earlier
+ * password widgets but adds only the message, the password row and the two buttons. Buttons, the
+ * Enter key in the password field, the Escape key and the window close box are handled through
+ * listeners that tell the controls apart by identity, and the frame is disposed before calling
+ * back. action is kept for callers that still pass old-style events and matches button labels.
+ * show is overridden to empty the password field each time the frame appears, so an earlier
  * entry is never shown again.
  */
 package unnamed;
@@ -20,8 +22,14 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
-
-public class PasswordFrame extends Frame
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+public class PasswordFrame extends Frame implements ActionListener
 {
     private String title = "Enter Configuration Password";
     private String language;
@@ -96,28 +104,95 @@
        add(okButton, c);
        setGridCell(c, 3, 7, 1, 2, 13, 6);
        add(cancelButton, c);
+       addListeners();
        setSize(400,200);
        setLocation(100,100);
        validate();
        repaint();
     }
 
-    //listen for events from the two buttons at the bottom.
+    //hook the buttons, the password field, the keyboard and the window close box.
+    private void addListeners()
+    {
+        okButton.addActionListener(this);
+        cancelButton.addActionListener(this);
+        // Enter in the password field fires an action event and counts as OK.
+        passwordField.addActionListener(this);
+
+        // Escape on any of the focusable controls counts as Cancel.
+        KeyAdapter escapeListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    cancel();
+                }
+            }
+        };
+        passwordField.addKeyListener(escapeListener);
+        okButton.addKeyListener(escapeListener);
+        cancelButton.addKeyListener(escapeListener);
+
+        addWindowListener(new WindowAdapter()
+        {
+            // The close box of the title bar counts as Cancel.
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+
+            // Each time the frame opens, put the caret straight into the password field.
+            public void windowOpened(WindowEvent e)
+            {
+                passwordField.requestFocus();
+            }
+        });
+    }
+
+    //listen for the two buttons at the bottom and for Enter in the password field.
+    public void actionPerformed(ActionEvent e)
+    {
+        Object source = e.getSource();
+        if ((source == okButton) || (source == passwordField))
+	   	   {
+	   	   	 accept();
+	   	   }
+        else if (source == cancelButton)
+	   	   {
+	   	   	 cancel();
+	   	   }
+    }
+
+    //old-style entry point, kept for code that still calls it directly; AWT itself no longer
+    //routes the button events here once the listeners are registered.
     public boolean action(Event e, Object arg)
     {
         if ((e.target instanceof Button) && (arg.equals("OK")))
 	   	   {
-	   	   	 dispose();
-	   	   	 // The password is passed as plain text taken straight from the field.
-	   	   	 callback.setPassword(passwordField.getText());
+	   	   	 accept();
 	   	   }
 
         if ((e.target instanceof Button) && (arg.equals("Cancel") || (arg.equals("Annuler"))))
 	   	   {
-	   	   	 dispose();
-	   	   	 callback.resetState();
+	   	   	 cancel();
 	   	   }
         return true;
+    }
+
+    //close the frame and hand the typed password to the applet.
+    private void accept()
+    {
+        dispose();
+        // The password is passed as plain text taken straight from the field.
+        callback.setPassword(passwordField.getText());
+    }
+
+    //close the frame and tell the applet that no password was given.
+    private void cancel()
+    {
+        dispose();
+        callback.resetState();
     }
 
     //paint the border
